The assistant stream parser reads the same kind of field differently from one event type to the next. Conversation ids may be JSON numbers or strings, but a numeric step id is discarded, so a step and its completion end up with different ids and the plan cannot match them. Blank text is replaced for step labels and ignored for speech, yet a blank error message, tool message, or direct action url or label passes through as if it meant something. Numeric step ids should work, and blank text in those fields should count as missing. Streamed answer text must keep its whitespace.

parseJulesSseLine decodes the payload into a map, and most branches of the when then take what they need with their own inline casts. That keeps the branches short, but each of those branches also decides for itself what an unusable field looks like. The rules have drifted apart: ids go through asLong in some branches and through a plain cast to String in others, and blank text is filtered for speech, speech_confirm and step labels but not for anything else.

The step ids are the clearest fault. The comment on asLong says that ids may arrive as JSON numbers or as numeric strings, and the conversation and message ids respect that. The step and step_done branches use obj["id"] as? String, so a number fails the cast and the fallback applies. The two fallbacks differ: "s?" for a step and an empty string for step_done. A numeric id is therefore lost twice, and it becomes two different values.

Take the payload {"type":"step","id":3,"label":"Recherche"} followed by {"type":"step_done","id":3}. Today the first gives Step("s?", "Recherche") and the second gives StepDone(""). The plan logic handles StepDone by mapping over the existing steps, presumably comparing ids, so nothing matches and the step probably stays in its running state. With the new reading the results are Step("3", "Recherche") and StepDone("3"), which do match.

The second fault is blank text. The error branch applies "Erreur IA" only when message is absent or is not a string. A payload of {"type":"error","message":""} gives Error("") today, and the stream collector hands that message straight to setStreamError, so the user can be left with an error that says nothing. Under the new rule the same line gives Error("Erreur IA"). The tool_start message and the direct_action url and label have the same gap: an empty string passes as a real value, although all three properties are nullable and null already stands for a missing value. An empty url in particular is nothing that anyone can open.

I could patch each branch where it stands, with one more cast here and one more takeIf there. That would repair today's cases but keep the arrangement that let them drift. I prefer to put the rules in one small private class, JulesSsePayload, which wraps the decoded map and offers one reader per kind of field. Each branch that reads through it then states which kind of field it expects and any fallback it wants, and a new event type gets the right treatment by choosing a reader. Because asLong is private and its logic moves into longId, nothing outside the file can depend on it.

Not all text may be filtered. A chunk can consist of a single space or a newline between two words, and dropping it would join words in the assistant's answer. The class therefore has two text readers: rawText returns the string exactly as sent, and text returns null when the string is blank. The chunk branch uses rawText and keeps its empty string fallback, so {"type":"chunk","content":" "} still gives Chunk(" "). The type field also uses rawText, since it is only compared with fixed names.

Turning a number into a step id needs some care. The map adapter probably delivers JSON numbers as Double, and calling toString on that value would give "3.0". That would be consistent between step and step_done when both send a number, but it would not match a server that sends 3 in one event and "3" in the other. idText therefore prints a number without a fraction as a whole number, so 3 and "3" give the same id. A number with a fraction, such as 2.5, keeps its own text instead of being truncated to 2, because truncation could merge two distinct steps.

I leave string step ids exactly as they are, including an empty one. Today an empty id on a step and an empty id on its step_done both come through as the empty string and agree with each other. If stepId treated blank as missing, the step would become "s?" while the completion stayed empty, which would break a pair that matches now. The two fallbacks for an absent id also stay different. Several steps without ids would all share "s?", and making an anonymous completion match that value could mark all of them as done. Nothing in such a payload says which step is meant, so I do not want to guess.

The step label keeps its result. An absent, non-string or blank label still leads to JulesBlockLogic.text("step_generic"); it only reaches that fallback through text instead of orEmpty and ifBlank. The speech fields are filtered exactly as before. voice_confirmable still accepts only a JSON boolean, because loosening the rule for a field that concerns confirmation is a separate decision, and nothing here calls for it.

The event classes keep their shapes, so every place that matches on a JulesEvent subtype compiles unchanged. What callers can notice is limited to the values: a numeric step id now arrives as its text, a blank error message becomes the default one, and a blank tool message, direct action url or direct action label arrives as null. Consumers already have to accept null for those three because of their types, but it is worth checking that the tool message and the link label have a sensible default on that path.

The navigate branch still receives the raw map, since JulesNavigate.fromMap does its own reading. I keep obj for that purpose and build the payload from it once decoding has succeeded. The lines above that point are untouched, so a line that fails to decode still returns null before any field is read.

Tests should feed whole lines to parseJulesSseLine. They should pin numeric, string and fractional step ids, with step and step_done checked as a pair, and the unchanged fallbacks for an absent id. They should check that blank and absent error messages both give "Erreur IA", and that blank tool_start and direct_action texts give null. One case must assert that a whitespace-only chunk survives, because that is the easiest thing to break if someone later merges the two text readers. A conversation id sent as 12 and as "12" should give the same Long, to cover the logic that moves from asLong.

@@ -2,8 +2,10 @@
  * Defines the assistant's transcript blocks, plan step states and the streaming events, and turns
  * each server-sent-event line into an event. parseJulesSseLine reads only "data:" lines, parses
  * their JSON into a map and picks the event from its "type" field. It returns null for anything it
- * cannot use, so one bad line does not end the stream. StreamAccumulator is an immutable set of
- * fields that match the event payloads, so it is changed by copying.
+ * cannot use, so one bad line does not end the stream. JulesSsePayload holds the rules for reading
+ * each kind of field, and every event type but navigate and server_action reads through it.
+ * StreamAccumulator is an immutable set of fields that match the event payloads, so it is changed
+ * by copying.
  */
 package com.renmefen.mobile.ui.shell
 
@@ -44,16 +46,43 @@
     data class Error(val message: String) : JulesEvent()
 }
 
-// Ids may arrive either as JSON numbers or as numeric strings.
-private fun Any?.asLong(): Long? = when (this) {
-    is Number -> toLong()
-    is String -> toLongOrNull()
-    else -> null
+/**
+ * Typed access to the fields of one decoded payload. A reader returns null for a field that is
+ * absent or has an unusable type, and the event being built chooses the fallback.
+ */
+private class JulesSsePayload(private val fields: Map<String, Any?>) {
+    // The string exactly as sent. A chunk may be a single space or newline, which must survive.
+    fun rawText(key: String): String? = fields[key] as? String
+
+    // Text to show, speak or open. Blank text counts as absent.
+    fun text(key: String): String? = rawText(key)?.takeIf { it.isNotBlank() }
+
+    // Ids may arrive either as JSON numbers or as numeric strings.
+    fun longId(key: String): Long? = when (val value = fields[key]) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    // Step ids are kept as text, but the server may number them. Strings are not altered.
+    fun stepId(): String? = when (val value = fields["id"]) {
+        is String -> value
+        is Number -> idText(value)
+        else -> null
+    }
+
+    fun flag(key: String): Boolean? = fields[key] as? Boolean
+
+    // A decoded 3.0 becomes "3", so that it matches an id sent as the string "3".
+    private fun idText(value: Number): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
 }
 
 /**
  * For example, data: {"type":"chunk","content":"Hi"} gives Chunk("Hi"), while a line starting
- * "event:" gives null.
+ * "event:" gives null. Step ids may be numbers: {"type":"step_done","id":3} gives StepDone("3").
  */
 internal fun parseJulesSseLine(line: String): JulesEvent? {
     if (!line.startsWith("data:")) return null
@@ -67,17 +96,18 @@
     } catch (e: Exception) {
         null
     } ?: return null
+    val payload = JulesSsePayload(obj)
     // A missing or non-string type falls through to else and gives null.
-    return when (obj["type"] as? String) {
+    return when (payload.rawText("type")) {
         "step" -> JulesEvent.Step(
-            obj["id"] as? String ?: "s?",
-            (obj["label"] as? String).orEmpty().ifBlank { JulesBlockLogic.text("step_generic") },
+            payload.stepId() ?: "s?",
+            payload.text("label") ?: JulesBlockLogic.text("step_generic"),
         )
-        "step_done" -> JulesEvent.StepDone(obj["id"] as? String ?: "")
-        "tool_start" -> JulesEvent.ToolStart(obj["message"] as? String)
+        "step_done" -> JulesEvent.StepDone(payload.stepId() ?: "")
+        "tool_start" -> JulesEvent.ToolStart(payload.text("message"))
         "tool_done" -> JulesEvent.ToolDone
-        "chunk" -> JulesEvent.Chunk(obj["content"] as? String ?: "")
-        "start" -> JulesEvent.Start(obj["conversation_id"].asLong())
+        "chunk" -> JulesEvent.Chunk(payload.rawText("content") ?: "")
+        "start" -> JulesEvent.Start(payload.longId("conversation_id"))
         "navigate" -> JulesNavigate.fromMap(obj)?.let { JulesEvent.Navigate(it) }
         "server_action" -> try {
             // The raw JSON is parsed a second time with its own adapter; if that fails, only this
@@ -87,18 +117,18 @@
             null
         }
         "direct_action" -> JulesEvent.DirectAction(
-            obj["url"] as? String,
-            obj["label"] as? String,
-            obj["conversation_id"].asLong(),
+            payload.text("url"),
+            payload.text("label"),
+            payload.longId("conversation_id"),
         )
         "done" -> JulesEvent.Done(
-            obj["conversation_id"].asLong(),
-            obj["message_id"].asLong(),
-            (obj["speech"] as? String)?.takeIf { it.isNotBlank() },
-            (obj["speech_confirm"] as? String)?.takeIf { it.isNotBlank() },
-            obj["voice_confirmable"] as? Boolean,
+            payload.longId("conversation_id"),
+            payload.longId("message_id"),
+            payload.text("speech"),
+            payload.text("speech_confirm"),
+            payload.flag("voice_confirmable"),
         )
-        "error" -> JulesEvent.Error(obj["message"] as? String ?: "Erreur IA")
+        "error" -> JulesEvent.Error(payload.text("message") ?: "Erreur IA")
         else -> null
     }
 }
